When the cashier picks a product from the search results, the result goes back to the sale or refund screen, but the query stays in the shared search field. To add the next product, they first have to erase the old text by hand. That is slow when a check is built item by item.

The search screen should be able to clear the search field on its own once a selected product has been delivered to the calling screen. This should be an opt-in choice made when the search screen is opened. It must survive the fragment being recreated. Screens that open search the current way must behave exactly as they do today.

Today the fragment takes the search `EditText` from the parent sale or refund fragment in `getSearchView()` and attaches a `TextWatcher` to it. The watcher copies every change into `getViewModel().searchText`. When the view model emits `selectedItem`, the subscription in `onCreateView` calls `onActivityResult` on the target fragment. The call carries the item and the permission-mode flag in an `Intent`. Nothing touches the search field afterwards, so the query the cashier typed is still there after the selection.

For a cash register that is awkward. The usual flow is to search, pick, and search again for the next product. Because the field keeps the old text, every new search starts with clearing it by hand. The fragment already holds a reference to the field in `searchView`, so it is the natural place to reset it right after a successful hand-off.

I don't want to force this on every caller. Some flows may want to keep the query, for example to pick several variants of the same product in a row. So I make it an option, off by default. The question is how to pass it in. A plain setter would be simplest. But fragments can be recreated by the framework from the tag the routers use, and a value set through a setter would be lost then. The arguments bundle survives recreation. So the option goes into the arguments under a private key. A static `newInstance(boolean)` factory builds the bundle, and `onCreateView` reads it back into a `clearSearchOnSelect` field. A missing bundle counts as false, so `new SearchItemFragment()`, as the routers call it today, keeps the current behaviour.

I read the flag in `onCreateView`, right after the base call and before the subscription is set up. That way the value is known before any selection can arrive. Reading it in the lambda on every emission would also work. But the arguments don't change during the fragment's life, and a single read keeps the lambda short.

The clear happens only inside the `target != null` branch, after `onActivityResult` returns. If there is no target, the selection went nowhere. Wiping the query then would throw away the cashier's input for nothing. Clearing after delivery also means the target has already received the item before any search state changes. I also check `searchView != null`, because `getSearchView()` returns null when neither the sale nor the refund fragment is found under its tag.

I clear with `setText("")` rather than by reaching into the view model. The watcher is still attached at that point, so `afterTextChanged` fires and sets `searchText` to the empty string. The view model then handles the empty query the same way it would if the cashier had erased the text by hand. It probably treats it as below the minimum length and drops the results, but that logic lives in the view model and I leave it alone. If I set `searchText` directly, the field and the model would drift apart.

An example: the field holds "молоко" and the cashier taps a result. Under the present code, the target gets the `Intent` with `RESULT_SELECTED_ITEM` and `RESULT_ALLOW_PERMISSION_MODE`. The field still shows "молоко", and `searchText` stays "молоко". With the fragment created by `newInstance(true)`, the target gets the same `Intent`. Then the field becomes empty and `searchText` becomes "". With `newInstance(false)` or `new SearchItemFragment()`, everything matches the present code.

One edge case is that the clear happens synchronously inside the `selectedItem` subscriber. Setting `searchText` to "" from there re-enters the view model while it is still emitting the selection. As long as the view model only reacts to `searchText` through its own debounced pipeline, as the watcher comment says, this is harmless. That is worth checking when a caller turns the option on. Another edge case is `onDestroyView`. It still removes the watcher, and after that the subscription is presumably disposed by the base class, so no clear can reach a detached field.

The class Javadoc gets a sentence about the option, and the factory and the new field get their own comments. The result constants, the `Intent` keys and the delivery through `onActivityResult` stay as they are, so the receiving fragments need no change. Switching the sale or refund router to `newInstance(true)` is a separate decision for those files.

A test should pin down three things. A fragment created with `newInstance(true)` ends up with an empty search field after a selection is delivered to a target. A fragment created with `new SearchItemFragment()` leaves the field text untouched. And when there is no target fragment, the field is not cleared even with the option on. It should also check that the view model's `searchText` becomes "" in the first case, which shows the clear went through the existing watcher.

@@ -24,6 +24,8 @@
 /**
  * Фрагмент поиска товара в каталоге.
  * Выбранный товар передается обратно во фрагмент, вызвавший поиск.
+ * По желанию поле поиска очищается после передачи выбранного товара
+ * (см. {@link #newInstance(boolean)}).
  */
 public class SearchItemFragment extends BaseFragment<FragSearchItemBinding, SearchItemViewModel> {
 
@@ -38,12 +40,35 @@
      * разрешен упрощенный (permissive) режим сканирования кодов маркировки */
     public static final String RESULT_ALLOW_PERMISSION_MODE = "RESULT_ALLOW_PERMISSION_MODE";
 
+    /** Ключ аргумента с признаком очистки поля поиска после выбора товара */
+    private static final String ARG_CLEAR_SEARCH_ON_SELECT = "ARG_CLEAR_SEARCH_ON_SELECT";
+
 
     /** Поле ввода текста для поиска позиции в каталоге */
     private EditText searchView;
 
     /** Слушатель изменений текста в поле поиска */
     private TextWatcher searchWatcher;
+
+    /** Очищать ли поле поиска после передачи выбранного товара */
+    private boolean clearSearchOnSelect;
+
+
+    /**
+     * Создает фрагмент поиска с настройкой очистки поля поиска.
+     * Настройка хранится в аргументах фрагмента и переживает его пересоздание.
+     * Фрагмент, созданный конструктором без аргументов, поле поиска не очищает.
+     *
+     * @param clearSearchOnSelect Очищать ли поле поиска после передачи выбранного товара
+     * @return Новый экземпляр фрагмента
+     */
+    public static SearchItemFragment newInstance(boolean clearSearchOnSelect) {
+        final SearchItemFragment fragment = new SearchItemFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_SEARCH_ON_SELECT, clearSearchOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override protected int getLayoutId() { return R.layout.frag_search_item; }
@@ -69,6 +94,10 @@
         // belongs to the parent sale or refund fragment.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // признак очистки поля поиска берем из аргументов; без аргументов поле не очищается
+        final Bundle args = getArguments();
+        clearSearchOnSelect = args != null && args.getBoolean(ARG_CLEAR_SEARCH_ON_SELECT, false);
+
         // The parent fragment must already be attached under its tag when this view is created.
         searchView = getSearchView();
 
@@ -88,11 +117,15 @@
             final Fragment target = getTargetFragment();
             // The result is delivered by calling onActivityResult directly, with the request code
             // the caller set together with the target fragment.
-            if (target != null)
+            if (target != null) {
                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
                         .putExtra(RESULT_SELECTED_ITEM, selectedItem.item)
                         .putExtra(RESULT_ALLOW_PERMISSION_MODE, selectedItem.permissionMode)
                 );
+                // по желанию очищаем поле поиска, чтобы сразу искать следующий товар;
+                // модель узнает о пустом тексте через слушатель изменений текста
+                if (clearSearchOnSelect && searchView != null) searchView.setText("");
+            }
         }));
 
 
